Two buttons in the review form act on a single click with no way back. Delete File removes the review's file for that key at once, and Validate sends the form as validated as soon as it passes validation. One mis-click can destroy an uploaded file or submit a form the reviewer was not done with. Both actions should first ask the reviewer to confirm and should do nothing unless they agree.

Two listeners call the controller straight away. In setController, the Validate listener checks `visit.getSpecificForm().isFormValid()` and, if it returns true, calls `reviewerController.onSendValidateForm` with the form JSON. In createAssociatedFilePanel, each file block's Delete File button calls `reviewerController.onDeleteFileAction(key)` in its action listener. No step sits between the click and the call. Draft is different. It is sent whatever the form's state, so it is probably meant to be saved again and again and is harmless. A validated form, though, is probably the reviewer's final answer, and a deleted file can only come back through a new upload.

I want a modal yes/no prompt in front of these two calls, and nowhere else. The file already uses `JOptionPane.showMessageDialog` with this panel as parent, so `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits the existing style and needs no new import. Inside an anonymous `AbstractAction`, `this` is the action itself, so the parent has to be written as `FormPanel.this`. I considered disabling the buttons for a moment or adding an undo step. Both would need state and controller support that this panel lacks. A confirmation dialog stays local to the two listeners.

Only `JOptionPane.YES_OPTION` should go ahead. Answering No or closing the dialog with the window button returns something else, and that must count as a refusal. In the Validate listener the prompt sits inside the existing `isFormValid()` branch. An invalid form still sends nothing and shows no dialog, exactly as the comment above that branch says. I am extending that comment so it also mentions the confirmation. The delete prompt includes the key so the reviewer knows which block they clicked, since a form can show several file blocks side by side. Upload and Download stay unprompted: Download is harmless, and Upload is only enabled when no file exists for the key yet.

Here is an example. Suppose a visit's form has a file key "roi" that is already listed in `currentReview.files`. Today, clicking its Delete File button calls `onDeleteFileAction("roi")` at once. With the change, a dialog asks "Delete file roi from this review ?". Yes leads to the same call. No, or closing the dialog, leads to no call, and the buttons keep their enabled states because refresh is not triggered. Now take a valid form. Today Validate sends the JSON at once. With the change it asks "Send this form as validated ?" first and sends only on Yes. With an invalid form, both before and after, the click does nothing.

For tests, the existing calls to `fillLastFocusedTextField` are unaffected. Any test that clicks Validate or Delete File will now meet a modal dialog, so it has to answer it, for example by driving the dialog from another thread. The checks worth pinning down are these: Yes leads to exactly one controller call with the right key, and No leads to none.

@@ -100,9 +100,15 @@
 		validateForm.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Unlike Draft, nothing is sent when the form is not valid.
+				// Unlike Draft, nothing is sent when the form is not valid. A valid form is only
+				// sent once the reviewer confirms, so a stray click does not validate it.
 				if (visit.getSpecificForm().isFormValid()) {
-					reviewerController.onSendValidateForm(visit.getSpecificForm().getFormAsJson());
+					int answer = JOptionPane.showConfirmDialog(FormPanel.this,
+							"Send this form as validated ?", "Validate Form", JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						reviewerController.onSendValidateForm(visit.getSpecificForm().getFormAsJson());
+					}
 				}
 			}
 		});
@@ -180,7 +186,13 @@
 			deleteFile.addActionListener(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					reviewerController.onDeleteFileAction(key);
+					// Deletion cannot be undone from here, so the reviewer has to confirm it first.
+					int answer = JOptionPane.showConfirmDialog(FormPanel.this,
+							"Delete file " + key + " from this review ?", "Delete File",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						reviewerController.onDeleteFileAction(key);
+					}
 				}
 			});
 
